The picture sheet always reports its results with fixed request codes: 3 for the camera and 1 for the gallery. A host that opens the sheet for more than one target, such as the front and back photos of an ID card, cannot tell from the result which target it belongs to. Hosts should be able to choose the request codes, while existing callers keep today's codes.

Today showUploadHeadWindow(View) builds the bottom sheet. The camera option calls startActivityForResult with code 3 and the gallery option with code 1, and both numbers are written straight into the click listeners. The real-name screen opens this same sheet twice, once anchored on view_img_card_z and once on view_img_card_f. Both openings come back through onActivityResult with the same pair of codes. So the host has to remember in a separate field which card the user tapped last. That works, but it is fragile, and it puts knowledge of this sheet's fixed numbers into every host.

The cleanest fix is to let the caller pass the codes. I will add a second showUploadHeadWindow that takes a camera request code and a gallery request code. The body moves into it, and the two startActivityForResult calls use those parameters. Both are final because the anonymous OnClickListeners capture them. The existing one-argument method stays with the same signature and just delegates with 3 and 1. Every current call keeps compiling and gets exactly the codes it gets now. I considered a setter that stores the codes in fields. I decided against it because the codes would then outlive one showing of the sheet, and a host that opens it for two targets could easily forget to reset them. Parameters tie the codes to the single showing they belong to.

Some comments would become false, so they need updating. The class header says 3 and 1 are always used. The localFile doc speaks of "a request-code-3 result". The gallery comment says the URI comes back "for request code 1". Each will now describe those numbers as the default and mention the caller-supplied case. localFile itself does not change. It is still replaced on each camera tap that finds an app to handle image capture, and read by the host after the camera result, whatever code that result carries. A host that uses two camera codes still shares one localFile, which is fine because only one capture runs at a time.

There are a few edge cases. If a caller passes the same value for both codes, it can no longer tell camera from gallery. That is the caller's choice and needs no guard here. A negative request code makes Android deliver no result at all, so hosts should use non-negative codes. I mention this in the doc rather than rejecting the value, so the sheet's behaviour stays simple. Nothing else in the method changes: the dimming, the dismiss handling, the resolveActivity check and the permission toast stay as they are.

Two examples show the effect. With showUploadHeadWindow(view) and a tap on the camera option, the camera launches with code 3 and the host reads localFile. With a gallery tap the pick intent uses code 1, exactly as now. With showUploadHeadWindow(view, 13, 11), the camera result arrives with 13 and the gallery result with 11, so the back-of-card flow can be told apart from a front-of-card call that uses 3 and 1. A test should confirm that the one-argument method still issues 3 and 1, and that the codes passed to the new method reach startActivityForResult for the matching option.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a profile picture by camera or from the gallery. Both choices dismiss
  * the sheet and start an activity for result on the host, which must be an Activity. Request code
- * 3 is used for the camera and 1 for the gallery. For the camera, the target file is kept in
- * localFile so the host can read the photo when the result comes back.
+ * 3 is used for the camera and 1 for the gallery, unless the host passes its own pair of codes.
+ * For the camera, the target file is kept in localFile so the host can read the photo when the
+ * result comes back.
  */
 package com.ixrolin.program.common.popupwindow;
 
@@ -34,8 +35,8 @@
 	
 	private Context context;
 	/**
-	 * Null until the camera option creates a file; the host reads it after a request-code-3
-	 * result, and each camera tap replaces it.
+	 * Null until the camera option creates a file; the host reads it after the camera result
+	 * (request code 3 unless another was given), and each camera tap replaces it.
 	 */
 	public File localFile;
 
@@ -45,6 +46,15 @@
 	
 	/** 显示头像上传界面 **/
 	public void showUploadHeadWindow(View parentView){
+		showUploadHeadWindow(parentView, 3, 1);
+	}
+
+	/**
+	 * Same sheet, but the camera and gallery results come back with the given request codes, so a
+	 * host that opens the sheet for several targets can tell the results apart. Codes should be
+	 * non-negative, otherwise no result is delivered.
+	 */
+	public void showUploadHeadWindow(View parentView, final int cameraRequestCode, final int albumRequestCode){
 		View contentView = LayoutInflater.from(context).inflate(R.layout.view_upload_picture, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
@@ -79,7 +89,7 @@
 							// EXTRA_OUTPUT asks the camera to write the full image into localFile;
 							// a null file from createImageFile skips the launch.
 							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(localFile));
-							((Activity)context).startActivityForResult(takePictureIntent, 3);
+							((Activity)context).startActivityForResult(takePictureIntent, cameraRequestCode);
 						}
 					}
 				}catch(Exception e){
@@ -95,10 +105,10 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// ACTION_PICK with an image type lets the user choose a picture; its URI comes
-				// back in the result for request code 1.
+				// back in the result for the gallery request code (1 unless another was given).
 				Intent intent = new Intent(Intent.ACTION_PICK,null);
 				intent.setType("image/*");
-				((Activity)context).startActivityForResult(intent, 1);
+				((Activity)context).startActivityForResult(intent, albumRequestCode);
 			}
 		});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
